When the text editor is recreated, for example after the device is rotated, the typed caption survives but the chosen alignment does not. It snaps back to centered for new text, or to the item's original alignment when editing. The user's alignment choice should survive recreation like the text does.

On every creation, onCreate calls initViews. That method sets the EditText gravity to Gravity.CENTER_HORIZONTAL for new text. In change mode it sets the gravity from the selected item's align, and then refreshAlignment marks the matching button. The gravity is the only place the alignment choice lives. TextGravityListener probably changes it and then calls refreshAlignment. The widget restores its own text after recreation, but nothing saves the gravity, so a rotation silently throws the choice away. Done then reports whatever initViews set up. This is a real data loss in the result: the "Align" extra no longer matches what the user picked.

One option is to keep the choice in a field. But the gravity already is the single source of truth that refreshAlignment reads to select the buttons the Done handler checks. So I save the int gravity in onSaveInstanceState. In onCreate, after initViews, I put it back into the EditText if the saved bundle holds it, and call refreshAlignment so the buttons follow. Applying it after initViews makes the restored value override both the new-text default and the item's alignment in change mode. That is exactly the intent: the user's latest choice wins. changeMode is still recomputed from the intent, which is right, because the intent does not change across recreation.

Edge cases: a fresh start has a null savedInstanceState, so nothing changes there. A bundle without the key, for instance if the view setup failed inside the try, is skipped by the containsKey check. onSaveInstanceState guards against editText being null for the same reason, since onCreate swallows exceptions. The saved key is only a local instance-state key and never reaches the result Intent, so applyTextResult and the "ChangeMode"/"Text"/"Align" protocol are unaffected.

Example: new text, the user taps right-align, so the gravity becomes TOP|RIGHT (53), then rotates. Today, initViews sets CENTER_HORIZONTAL, which probably reads back with TOP added as 49, so center is selected and Done sends Align 2. With the change, 53 is restored, the right button is selected, and Done sends Align 3. A test should rotate after picking each alignment, in both new and change mode, and check the selected button and the returned "Align".

@@ -184,6 +184,14 @@
 			setContentView(R.layout.texteditor);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			initViews();
+			// Restore the alignment the user picked before recreation; it overrides the
+			// defaults chosen by initViews, the text itself is restored by the EditText.
+			if (savedInstanceState != null &&
+				savedInstanceState.containsKey("AlignGravity"))
+			{
+				editText.setGravity(savedInstanceState.getInt("AlignGravity"));
+				refreshAlignment();
+			}
 		}
 		catch (Throwable e)
 		{
@@ -245,4 +253,12 @@
 		
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (editText != null)
+			outState.putInt("AlignGravity", editText.getGravity());
+	}
 }
